Starting playback behaves differently depending on whether a media player already exists. When one exists, a click on play shows the loading percentage dialog and reports a failed load with the server error alert. When none exists yet, for example on the very first click, neither happens: the user gets no loading indicator, and a failure is only printed to the log while the title updates as if all went well. Starting a song should look and fail the same way in both cases, and the load logic should live in one place instead of two near-copies.

The click handler has two branches that both end by loading a song into the shared player. One applies when `BaseActivity.mediaPlayer` exists but `bSongPlaying` is false. The other applies when the player is null. They do nearly the same work. Each sets `bSongPlaying` to false, picks `activity.strLocalSongURL` or `BaseActivity.strSongURL` through `checkLocalFile()`, calls `setDataSource` and then `prepareAsync()`. The differences come from how each copy was written, not from anything the situation needs.

The first difference is the loading feedback. The reset path calls `activity.showPercentDialog()` before it touches the player. The null path never does, so the first start of a song in a session gives the user nothing to look at while the stream is being prepared.

The second difference is error handling. The reset path's catch prints the trace and then calls `activity.showAlertDialog(AppConstants.ServerErrorMessage)`, which according to its comment also closes the percent dialog. The null path's catch only prints the trace. After that the handler carries on and sets `txtvwTitle` to `strTitle`, so the screen claims a song is selected while nothing is loading and no message explains why.

Take a first click where `mediaPlayer` is null and `setDataSource` throws, for instance because the local path that `checkLocalFile()` chose cannot be opened. Today the result is a stack trace in the log, a new `BrabelorMediaPlayer` left in `BaseActivity.mediaPlayer`, `bSongPlaying` still false, and the title updated. The user sees no alert. The same failure on a later click, once a player exists, produces the server error alert. Under the new code both clicks show the percent dialog first and end with the server error alert.

I want one private method that prepares the selected song, and both former branches should call it. Inside, the only real difference between the two situations is how the player is obtained. An existing player must be reset so `setDataSource` is accepted even if it still holds an earlier source. A missing player is created fresh, and because it is already idle no reset is needed. Everything after that is shared: choosing the local or remote URL, `prepareAsync()`, and the catch that reports the server error alert. The two existing comments on reset and on the idle new player belong next to those two lines, so they move with them. The "Closes the percent dialog too" comment stays on the alert call.

I also considered flattening the whole condition to "player exists and song started" versus everything else. That would mean re-indenting the pause and resume code, which does not need to change. Keeping the outer `if (BaseActivity.mediaPlayer != null)` and inner `if (BaseActivity.bSongPlaying)` shape and only swapping the two loading bodies for a call keeps the toggle code untouched. I also considered assigning the new player to `BaseActivity.mediaPlayer` only after `setDataSource` succeeds, so a failure leaves it null. I am keeping the current behaviour, where the player is stored right after construction. After a failure the next click then takes the reset path and reuses that player, which is what happens today as well, so the change does not alter that.

The two log lines stay. The null case still logs "MEDIA PLAYER MEDIA PLAYER IS NULL", and the reuse case still logs the "imgvwPlayPause====== " line with `bSongPlaying` and `strSongURL`. I log before `bSongPlaying` is cleared, as the reset path does now. In that branch `bSongPlaying` is already false, so the printed value is the same either way.

The visible changes are intentional and all belong to the null-player case. The percent dialog now appears while the song prepares, and a load failure now raises the server error alert. The reuse case keeps the same calls in the same order: dialog, flag, reset, data source, prepare. The pause and resume branch, the no-data dialog when `alBaseAudio` is null, and the outer catch with the `SongsNotAvailable` toast for an empty list are all outside the moved code and do not change. The analytics event at the top is also not touched, so its label text stays exactly as it is.

One thing still has to be checked. Whatever dismisses the percent dialog once preparation finishes must also act on a freshly built player. In the reuse path the dialog is shown before `prepareAsync()`, so something in the prepared or error handling probably closes it. For the new player to play at all after `prepareAsync()`, its prepared callback must already be wired, probably by `BrabelorMediaPlayer` itself or by the activity. If that is so, the same callback will close the dialog. If it turns out the callback is attached elsewhere only to the reused player, the dialog would stay up, and that wiring would need to be looked at.

As for edge cases, constructing `BrabelorMediaPlayer` now happens after `showPercentDialog()` and inside the try. If construction threw, the user would get the alert, which also closes the dialog, instead of the failure vanishing into the log. The earlier fallback to the first entry of `alBaseAudio` still runs before the call, and an empty list still throws `IndexOutOfBoundsException` before any loading starts, so the toast path is unchanged. `txtvwTitle` is still set after the call in both branches, as it is now.

The header comment currently says an unstarted song is reset and prepared asynchronously, with a player created first if none exists. That is still true, but it should now also say that both ways show the percent dialog and report a failure with the server error alert. I am also adding a short comment at each call site saying which situation it covers.

A test should pin down three things. With `mediaPlayer` null, a click shows the percent dialog, creates a player and prepares it with the local path when `checkLocalFile()` returns true and with `strSongURL` otherwise. With `mediaPlayer` null and `setDataSource` failing, the server error alert is shown and the player stays assigned, so a second click resets and reuses it. With an existing, unstarted player, the sequence of dialog, reset, data source and prepare is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Toggles playback of the shared player on a play/pause click. With no song selected it falls back
  * to the first entry of alBaseAudio. A song already started is paused or resumed in place, with
- * the notification removed or sent to match. An unstarted song is reset and prepared
- * asynchronously, and a BrabelorMediaPlayer is created first if none exists. The title view then
- * shows strTitle.
+ * the notification removed or sent to match. An unstarted song is prepared asynchronously, in the
+ * existing player after a reset or in a BrabelorMediaPlayer created first if none exists. Either
+ * way the percent dialog is shown while loading and a failed load is reported with the server
+ * error alert. The title view then shows strTitle.
  */
 package com.brabelor.musiclib;
 
@@ -66,49 +67,12 @@
 						}
 					} else {
 
-						MyLog.d("BaseActivity", "imgvwPlayPause====== "
-								+ BaseActivity.bSongPlaying + BaseActivity.strSongURL);
-						try {
-							activity.showPercentDialog();
-							BaseActivity.bSongPlaying = false;
-							// Reset so that setDataSource is accepted even when the player still
-							// holds an earlier source.
-							BaseActivity.mediaPlayer.reset();
-
-							if (activity.checkLocalFile()) {
-								BaseActivity.mediaPlayer
-										.setDataSource(activity.strLocalSongURL);
-							} else
-								BaseActivity.mediaPlayer
-										.setDataSource(BaseActivity.strSongURL);
-							BaseActivity.mediaPlayer.prepareAsync();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Closes the percent dialog too
-							activity.showAlertDialog(AppConstants.ServerErrorMessage);
-						}
-
+						// An existing player that has not started a song is reset and reused.
+						prepareSelectedSong();
 					}
 				} else {
-					MyLog.d("BaseActivity",
-							"MEDIA PLAYER MEDIA PLAYER IS NULL");
-					try {
-						BaseActivity.bSongPlaying = false;
-						// A newly created player is already idle, so setDataSource can follow
-						// without a reset.
-						BaseActivity.mediaPlayer = new BrabelorMediaPlayer();
-						if (activity.checkLocalFile()) {
-							BaseActivity.mediaPlayer
-									.setDataSource(activity.strLocalSongURL);
-						} else {
-							BaseActivity.mediaPlayer
-									.setDataSource(BaseActivity.strSongURL);
-						}
-						BaseActivity.mediaPlayer.prepareAsync();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// No player exists yet, so one is created for the selected song.
+					prepareSelectedSong();
 				}
 				activity.txtvwTitle.setText(BaseActivity.strTitle);
 
@@ -127,4 +91,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads the selected song into the shared player and prepares it asynchronously. An existing
+	 * player is reset first; when there is none, a BrabelorMediaPlayer is created. Either way the
+	 * percent dialog is shown while loading and a failure is reported with the server error alert.
+	 */
+	private void prepareSelectedSong() {
+		final boolean bNewPlayer = BaseActivity.mediaPlayer == null;
+		if (bNewPlayer) {
+			MyLog.d("BaseActivity",
+					"MEDIA PLAYER MEDIA PLAYER IS NULL");
+		} else {
+			MyLog.d("BaseActivity", "imgvwPlayPause====== "
+					+ BaseActivity.bSongPlaying + BaseActivity.strSongURL);
+		}
+		try {
+			activity.showPercentDialog();
+			BaseActivity.bSongPlaying = false;
+			if (bNewPlayer) {
+				// A newly created player is already idle, so setDataSource can follow
+				// without a reset.
+				BaseActivity.mediaPlayer = new BrabelorMediaPlayer();
+			} else {
+				// Reset so that setDataSource is accepted even when the player still
+				// holds an earlier source.
+				BaseActivity.mediaPlayer.reset();
+			}
+
+			if (activity.checkLocalFile()) {
+				BaseActivity.mediaPlayer
+						.setDataSource(activity.strLocalSongURL);
+			} else {
+				BaseActivity.mediaPlayer
+						.setDataSource(BaseActivity.strSongURL);
+			}
+			BaseActivity.mediaPlayer.prepareAsync();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Closes the percent dialog too
+			activity.showAlertDialog(AppConstants.ServerErrorMessage);
+		}
+	}
 }
